Renaming a group with this dialog is frustrating when the name is rejected. An empty name, a whitespace-only name or the unchanged old name only shows a toast, and the dialog then closes, so the user has to open it again and retype the name. Nothing warns them before they tap confirm either. The dialog should stay open on a rejected name and show the reason on the field itself. The problem should be visible as the user types, and confirm should not be tappable while the name cannot be accepted.

Today the confirm listener holds all the validation. It reads the field and, if a DialogState is set, goes through three rejection branches. An empty name and a name that is empty after trimming both show the toast "群名不能为空". A name equal to oldName shows "两次群名不要相同". Each of these branches then calls dismiss(). Only the final else passes the untrimmed name to dialogState.confirm with parentContext, and that branch dismisses too. So every path through the confirm button with a DialogState set closes the dialog, and a correction means starting over.

The cause is structural. Validation runs only at the moment of the tap, and its only outlet is a transient toast. There is also no feedback while typing. The field is pre-filled with oldName and the cursor sits at its end, so the user is looking at a name that is already invalid (it equals oldName) while confirm looks fully enabled.

My first step is to move the rules into one place that returns the reason for rejection, or null when the name is acceptable. I make validateName a private method that returns the message string. It folds the two empty checks into one condition, since they share a message. I keep both TextUtils.isEmpty(name) and TextUtils.isEmpty(name.trim()), because "  " is only empty after trimming, and I carry that point over into the helper's comment. The equality check against oldName stays exactly as it is: String.equals with the untrimmed name. When oldName is null, the name is never rejected as "the same", just as before. The two message texts move into private constants so the watcher and the click handler show identical wording.

With the rules in one place, the confirm listener becomes short. If dialogState is null it still does nothing, which keeps the documented contract that the callback must be set first. Otherwise it asks validateName. For a rejection it calls et_name.setError with the message and requests focus. It does not dismiss, so the dialog stays open. For an acceptance it calls dialogState.confirm(parentContext, name) with the untrimmed text and then dismisses, exactly as now. What GroupDetailPersenter receives in confirm and cancle is therefore unchanged. Only the rejected cases behave differently, and those never reached the presenter anyway.

For feedback while typing, I add a TextWatcher to et_name and use only afterTextChanged. It runs validateName on the current text, sets the result as the field error (null clears it), and enables or disables tv_confirm. I register the watcher after the pre-fill, deliberately. If it were registered before setText(oldName), the dialog would open with a "两次群名不要相同" error already showing, before the user has touched anything. That would read as an accusation rather than guidance.

The initial state still needs setting, because the watcher has not fired yet. After registering it, I call the enable helper once with the result of validating the current text, and set no error. With oldName "Team", the field starts as "Team" with the cursor at position 4 and confirm disabled, but no error message. If oldName is empty or missing, the field starts empty and confirm is also disabled.

I considered leaving confirm always enabled and only showing the error on tap. The task asks that confirm not be tappable while the name cannot be accepted, and a disabled button is the clearest signal. I also considered a disabled button with no inline message. That would leave the user guessing why it is greyed out, so I do both. Disabling alone is not enough visually on a plain TextView, which may have no disabled colour state in the layout. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. setAlpha is available wherever android.app.DialogFragment is, so it adds no platform requirement.

The validation in the click handler may look redundant once the button is disabled for invalid text, but I keep it. The enable state and the handler then rest on the same function. If the layout or some future path ever lets a click through, the rule is still enforced, and the outcome is the inline error rather than a silent confirm.

Two worked examples show the difference. Take oldName "Team". The user clears the field and types two spaces. Today confirm is enabled, and a tap shows the toast "群名不能为空" and closes the dialog. With the change, the watcher has already set the error "群名不能为空" on the field once it is cleared, and confirm, disabled from the start, stays dim and disabled. Nothing closes. Now the user types "Team A" instead. In both versions a tap on confirm calls confirm(parentContext, "Team A") and dismisses. With the change, the error also clears and confirm is re-enabled as soon as the text stops being invalid.

There is one behavioural shift to state honestly. Previously, with no DialogState set, nothing was validated. Now the watcher validates while typing whether or not a callback is present, so the error and disabled state appear regardless. Tapping confirm without a callback still does nothing and still leaves the dialog open, so the documented rule holds. The header comment and the inline comment above the null check need rewording: they currently say rejections close the dialog and describe validation as happening only on confirm.

The Toast import becomes unused once the toasts are replaced by field errors, so I drop it. I add the imports for Editable and TextWatcher next to TextUtils. No public name changes. setArguments, setDialogState, the DialogState interface and its cancle and confirm methods all stay the same, so the presenter that creates this dialog, sets arguments, registers itself and implements both callbacks compiles and behaves as before. Cancel is untouched: it notifies the callback if one is set and always dismisses.

A few edge cases are worth pinning down in tests. The first is a name with surrounding spaces, such as " Team ", when oldName is "Team". It is neither empty after trimming nor equal to oldName, so it is accepted and passed on untrimmed, exactly as today. The second is restoring the old name after editing it: typing "Team" back gives the "两次群名不要相同" error and disables confirm. The third is an empty oldName: the field starts empty with confirm disabled and no error shown, and the first character typed enables it. The fourth is a click on confirm with an invalid name when the button somehow is enabled: the dialog must stay open and show the error on the field.

A test of the click path should also assert that dismiss is not called on rejection and is called exactly once after confirm. It should check that the presenter's confirm receives parentContext and the untrimmed text. And it should check the enabled flag of tv_confirm after each text change, including the initial state right after onCreateView.

@@ -1,22 +1,24 @@
 /*
  * A dialog for editing a group name. setArguments captures the previous name, and onCreateView
  * inflates the layout by name, pre-fills the field and wires the cancel and confirm buttons.
- * Confirm validates the text and passes accepted names to the DialogState callback, along with the
- * context given to setDialogState. The callback must be set before the user taps, or confirm does
- * nothing.
+ * The field is checked as the user types: a rejected name shows its reason on the field and
+ * disables confirm, and the dialog stays open. Confirm passes accepted names to the DialogState
+ * callback, along with the context given to setDialogState. The callback must be set before the
+ * user taps, or confirm does nothing.
  */
 package com.alrovan.icmp.demo.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alrovan.icmp.demo.huanxinutil.HuanxinUtil;
 
@@ -37,6 +39,16 @@
     DialogState dialogState;
     
     Context parentContext;
+    
+    /**
+     * Shown when the name is empty or only whitespace.
+     */
+    private static final String TIP_EMPTY_NAME = "群名不能为空";
+    
+    /**
+     * Shown when the name is the same as the previous one.
+     */
+    private static final String TIP_SAME_NAME = "两次群名不要相同";
     
     @Override
     public void setArguments(Bundle args)
@@ -66,6 +78,30 @@
             // selection 4.
             et_name.setSelection(oldName.length());
         }
+        // Registered after the pre-fill, so the unchanged old name shows no error on opening.
+        et_name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Reports the problem while the user types, before confirm is tapped.
+                String error = validateName(s.toString());
+                et_name.setError(error);
+                updateConfirmState(error == null);
+            }
+        });
+        // The pre-filled old name is not acceptable, so confirm starts disabled, without an error.
+        updateConfirmState(validateName(et_name.getText().toString()) == null);
         tv_cancel.setOnClickListener(new View.OnClickListener()
         {
             
@@ -87,27 +123,16 @@
             public void onClick(View v)
             {
                 String name = et_name.getText().toString();
-                // With no DialogState set, no branch runs: nothing is validated and the dialog
-                // stays open.
+                // With no DialogState set, confirm does nothing and the dialog stays open.
                 if (dialogState != null)
                 {
-                    // An empty name and a whitespace-only name such as "  " get the same toast.
-                    // They need separate checks because "  " is not empty until trimmed. Each
-                    // rejection still closes the dialog.
-                    if (TextUtils.isEmpty(name))
+                    // A rejected name is reported on the field and the dialog stays open, so the
+                    // user can correct it without reopening the dialog.
+                    String error = validateName(name);
+                    if (error != null)
                     {
-                        Toast.makeText(getActivity(), "群名不能为空", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
-                    else if (TextUtils.isEmpty(name.trim()))
-                    {
-                        Toast.makeText(getActivity(), "群名不能为空", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
-                    else if (name.equals(oldName))
-                    {
-                        Toast.makeText(getActivity(), "两次群名不要相同", Toast.LENGTH_LONG).show();
-                        dismiss();
+                        et_name.setError(error);
+                        et_name.requestFocus();
                     }
                     else
                     {
@@ -129,6 +154,35 @@
     }
     
     /**
+     * Checks a candidate name against the previous one.
+     *
+     * @return the message to show for a rejected name, or null if the name is accepted
+     */
+    private String validateName(String name)
+    {
+        // An empty name and a whitespace-only name such as "  " get the same message. They need
+        // separate checks because "  " is not empty until trimmed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+        {
+            return TIP_EMPTY_NAME;
+        }
+        if (name.equals(oldName))
+        {
+            return TIP_SAME_NAME;
+        }
+        return null;
+    }
+    
+    /**
+     * Enables confirm only for an acceptable name, and dims it otherwise.
+     */
+    private void updateConfirmState(boolean valid)
+    {
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1f : 0.5f);
+    }
+    
+    /**
      * Receives the confirmed name, or a notice that the user cancelled.
      */
     public interface DialogState
